The disk cache has no upper bound. Every successful write leaves a file in the app cache directory, and nothing compares the total with a budget, so a client that fetches many different responses keeps using more storage. Let whoever creates the cache set an optional limit in bytes. After each successful write, the cached files should fit that limit, with the entries closest to expiry going first and the new response kept. A response larger than the whole limit should not be stored, and any older copy under its key should go. Other files in the directory must stay untouched, and without a limit nothing should change.

Today `writeToCache` opens a `FileOutputStream` on a file named after `cache.toFullKey()`, writes the bytes and then calls `saveMetadata`. Neither step looks at how much the cache already holds. The constructor takes only a `Context` and a `tag`, so the code that creates a `DiskCache` has no way to state a budget. A key that is written once and never requested again simply keeps its file, because the write path has no eviction.

The expiry time looks as if it should bound the growth, but it does not do so on the write side. `saveMetadata` stores the current time plus `actualTtl` under the `_exp` key, and the write path never consults that value again. Any clean-up based on it probably happens only when the same key is read. Keys that vary with request parameters are therefore the bad case, since each variation adds a file and may never be read a second time.

I want the limit to be a constructor parameter, `maxSizeBytes`, because it describes the cache as a whole and not a single write. It defaults to `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`, and the trimming method returns at once for that value, so existing callers get the behaviour they have now. I also put `@JvmOverloads` on the constructor. A Kotlin default argument alone does not give Java code a two-argument constructor, and a Java caller may exist that I should not break.

The most important constraint is the directory. `cacheDir` comes straight from `context.cacheDir`, which the whole app shares, including any library that puts its own files there. Calling `listFiles()` and deleting from the result would be the shortest route, but it could remove files that belong to someone else. The preferences already record which entries this class has written, so I derive the candidate files from them: each key that ends in `_exp` gives one file name once the suffix is removed.

That makes the suffix part of the logic and not just a piece of a string template, so I move it into `EXPIRY_SUFFIX` and use it in `saveMetadata`, in `loadMetadata` and in the trimming. The value stays `_exp`, so metadata that is already on a device is still found. Matching on the end of the key is safe even if a full key itself ends in `_exp`, because every stored key has its own suffix after the full key, and the media type key would still end in `_mt`.

For the eviction order I use the stored expiry time, soonest first. Least recently used order is the usual alternative, but it needs an access time that the metadata does not contain, and every read would then have to write to the preferences. Expiry order needs no new stored data, and it has a useful property: files that have already expired sort before all live ones, so useless data goes first.

Take a limit of 1000 bytes, with entry A of 400 bytes expiring at 5000 and entry B of 500 bytes expiring at 9000. Now entry C of 300 bytes is written and expires at 7000. Under the present lines all three files stay, for 1200 bytes in total. Under the new lines the excess is 200, A comes first in the order and is deleted, the excess falls to -200, and the loop stops with B and C at 800 bytes.

The order alone would do something silly if C had a short lifetime. If C expired at 3000, it would sort before A, and the write would delete the file it had just created. For that reason `trimToSize` receives the key that was just written and skips its file. Skipping it cannot leave the cache over the limit as long as the other files can be deleted, because C on its own already fits.

That last point holds only if a body larger than the whole limit never reaches the file system. With the same limit of 1000 and a body of 1500 bytes, the present code stores the body. The new check at the top of `writeToCache` logs a message, calls `removeFromCache` and returns. The removal matters because an earlier, smaller response may exist under the same key, and leaving it would probably let a reader receive old data that a newer response has replaced. A body of exactly 1000 bytes is still accepted, since the comparison is strictly greater.

Eviction deletes only the file and leaves the metadata keys, which is also all that `removeFromCache` does. The trimming ignores keys whose file is gone, because it keeps only paths for which `isFile` is true, so leftover keys do not count towards the total. A read of an evicted entry should end as a miss, but I still have to check that the read path treats metadata without a file that way. Deleting the keys as well would shrink the preferences, but it could race with another thread that is saving the same entry and leave a file that no key records.

There are some limits to accept. The new file is written before the trimming runs, so usage can briefly exceed the limit by up to the size of that body. If `delete()` returns false, the excess is not reduced and the loop moves on to the next file. Each write with a limit also goes through all recorded keys, which is reasonable next to the file write itself. Two instances share the same preferences name, so a limited instance counts the entries of both. I read each expiry time once, before sorting, so that a concurrent write cannot change the sort values halfway through.

A test should pin down the A, B and C case, including the variant in which the new entry expires soonest and must survive. It should place an unrelated file in the cache directory and check that it is still there after trimming. It should cover a body exactly at the limit and one a byte above it, the latter with an older entry under the same key that has to disappear. Finally, it should build the cache with two arguments, write several entries and confirm that every file remains.

@@ -3,7 +3,8 @@
  * expiry time and version in one SharedPreferences file, using keys built from the CacheKey2 full
  * key. writeToCache writes the file and then the metadata. readFromCache checks the metadata first
  * and deletes a stale or mismatched file before returning the bytes. The tag is used only in log
- * messages.
+ * messages. With a size limit, each write also deletes the files of the entries that expire soonest
+ * until the files recorded in the metadata fit the limit.
  */
 package unnamed
 
@@ -17,9 +18,10 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class DiskCache(
+class DiskCache @JvmOverloads constructor(
     private val context: Context,
     private val tag: String,
+    private val maxSizeBytes: Long = NO_SIZE_LIMIT,
 ) {
 
     private val cacheDir: File = context.cacheDir.apply {
@@ -33,12 +35,21 @@
         cacheTtlMillis: Long,
         version: Int
     ) {
+        // A body that can never fit is not stored. The older file for the key goes too, because
+        // this response has replaced it.
+        if (bytes.size > maxSizeBytes) {
+            Log.i("$tag", "DISK cache skip, ${bytes.size} bytes exceed the limit of $maxSizeBytes")
+            removeFromCache(cache)
+            return
+        }
+
         try {
             FileOutputStream(File(cacheDir, cache.toFullKey()))
                 .use { it.write(bytes) }
             // Metadata is saved only after the file write succeeds, so an IOException leaves no
             // new metadata behind.
             saveMetadata(cache, type, cacheTtlMillis, version)
+            trimToSize(cache)
         } catch (e: IOException) {
             Log.i("$tag", "add DISK cache ERROR ${e.localizedMessage}")
             e.printStackTrace()
@@ -56,7 +67,7 @@
             // at T + 900000 ms.
             val actualTtl = if (ttlMillis <= 0) TimeUnit.MINUTES.toMillis(15) else ttlMillis
             putString("${cache.toFullKey()}_mt", type.toString())
-            putLong("${cache.toFullKey()}_exp", System.currentTimeMillis() + actualTtl)
+            putLong("${cache.toFullKey()}$EXPIRY_SUFFIX", System.currentTimeMillis() + actualTtl)
             putInt("${cache.toFullKey()}_v", version)
             apply()
         }
@@ -84,7 +95,7 @@
             // with null.
             val mediaTypeStr = getString("${cache.toFullKey()}_mt", null) ?: return null
             val mediaType = mediaTypeStr.toMediaType()
-            val expireAt = getLong("${cache.toFullKey()}_exp", -1)
+            val expireAt = getLong("${cache.toFullKey()}$EXPIRY_SUFFIX", -1)
             val version = getInt("${cache.toFullKey()}_v", 0)
             CacheEntry(mediaType, expireAt, version)
         }
@@ -92,6 +103,39 @@
 
     fun removeFromCache(cache: CacheKey2) {
         File(cacheDir, cache.toFullKey()).takeIf { it.exists() }?.delete()
+    }
+
+    /**
+     * Deletes the files of the entries that expire soonest until the rest fit in [maxSizeBytes].
+     * The file of [written] is always kept, even if its own expiry time is the earliest.
+     */
+    private fun trimToSize(written: CacheKey2) {
+        if (maxSizeBytes == NO_SIZE_LIMIT) return
+        val preferences = getPreferences() ?: return
+
+        // The directory is shared with the rest of the app, so the candidates come from the
+        // metadata and not from a directory listing. Keys whose file is gone are ignored.
+        val files = preferences.all.keys
+            .filter { it.endsWith(EXPIRY_SUFFIX) }
+            .map { key ->
+                val file = File(cacheDir, key.removeSuffix(EXPIRY_SUFFIX))
+                file to preferences.getLong(key, -1)
+            }
+            .filter { (file, _) -> file.isFile }
+            .sortedBy { (_, expiresAt) -> expiresAt }
+            .map { (file, _) -> file }
+
+        val writtenFile = File(cacheDir, written.toFullKey())
+        var excess = files.sumOf { it.length() } - maxSizeBytes
+        for (file in files) {
+            if (excess <= 0) break
+            if (file == writtenFile) continue
+            val length = file.length()
+            if (file.delete()) {
+                Log.i("$tag", "DISK cache evict $length bytes")
+                excess -= length
+            }
+        }
     }
 
     fun getPreferences(): SharedPreferences? =
@@ -105,5 +149,10 @@
 
     companion object {
         private const val SHARED_PREFERENCES_NAME = "HTTPIDCache"
+
+        // Ends every expiry key in the preferences; the rest of such a key is the file name.
+        private const val EXPIRY_SUFFIX = "_exp"
+
+        private const val NO_SIZE_LIMIT = Long.MAX_VALUE
     }
 }
